The helium pressure regulator fails with bare NullPointerExceptions or ClassCastExceptions when its wiring is wrong. This happens if the raw pressure, heater power or heater PWM parameter is missing from the configuration or has the wrong type, or if loop runs before initialize. None of these errors names the parameter or the call order at fault. A missing PWM output only shows up later, inside the first loop, after part of the cycle has already run. Each of these mistakes should stop early with an IllegalStateException that names the parameter and says what it is needed for, or that says initialize has not run.

The regulator pulls three parameters from the configuration by name and casts each one to FloatParameter. These are CMU_HE_PRESSURE_UNFILTERED and CMU_CONTROLLER1_HEATER0_MW in the constructor, and CMU_CONTROLLER1_HEATER0_PWM in initialize. The comment above the first lookup admits the failure mode: a null result fails on the next line, and a parameter of another type fails the cast. Someone who misorders feature construction gets a NullPointerException from the getDefaultValue call and has to work out which parameter was null. If the name is registered with an integer or boolean parameter, they get a ClassCastException that names the class but not the configuration key.

The PWM lookup in initialize is worse, because nothing uses the result there. If the name is not registered, initialize finishes normally and leaves cmuPwmHeater1Regulation null. The next loop then derives the power limit, updates the filtered pressure, runs the PID and writes the clamped mW value. Only after all that does it throw a NullPointerException on the last line. The error surfaces far from its cause, and part of the cycle's outputs has already been written.

The same happens when loop is called before initialize. The header comment says the order is constructor, initialize, loop. When that order is broken, loop still rewrites pco1MaxOutput and advances the filter before pressureController.calculateOutput throws on a null controller.

I want one private static helper that looks up a name, checks that the result is a FloatParameter, and returns it cast. Its messages cover both failure cases. For a missing parameter it says the name is not registered and what it is needed as. For a wrong type it says the name must be a FloatParameter and gives the actual class. I considered putting a null check and an instanceof check inline at each of the three sites. That would repeat the same ten lines and let the message wording drift between them. The helper stores the value in Object, so it depends on nothing about the declared return type of getParameter beyond what the existing casts already rely on. Each caller passes a short purpose string, for example that the raw pressure must be registered before the regulator is constructed. That way the message also says when the parameter must exist.

The cast on the heater mW parameter looks redundant, since the constructor registered that parameter two lines earlier. But the comment says the history wraps whatever the configuration returns under that name. A configuration that rejects duplicates or returns an earlier registration could still hand back something else. Routing it through the helper costs nothing and gives the same clear failure. I update that comment to say so.

In initialize I move the PWM lookup to the top, ahead of the PID construction and altitude.initialize. If the output is missing, initialize then throws before pressureController is assigned. The new guard at the top of loop checks pressureController for null and throws an IllegalStateException saying that loop was called before initialize. Because the guard runs before anything else in loop, a refused cycle writes nothing: not pco1MaxOutput, not the filtered pressure, not the heater outputs. The lookup only reads the configuration, so running it before altitude.initialize should not change anything that altitude depends on. That is probably safe, but it is worth a glance. The old two lines at the end of initialize go away, since the field is now set at the top.

Here is an example. A configuration lacks CMU_HE_PRESSURE_UNFILTERED. Today the constructor throws a NullPointerException from the line that builds cmuHePressureFiltered. With the new lines it throws an IllegalStateException that starts "Helium pressure regulator: parameter CMU_HE_PRESSURE_UNFILTERED is not registered in the configuration" and then states the purpose. Now take a configuration without CMU_CONTROLLER1_HEATER0_PWM. Today construction and initialize both succeed, and the first loop throws a NullPointerException after computing, say, a 1225.5 mW limit for 470 Ohm and writing the clamped heater power. With the new lines, initialize throws, naming CMU_CONTROLLER1_HEATER0_PWM and its purpose. If a caller then runs loop anyway, it gets the "called before initialize" exception and nothing changes.

For correctly wired configurations nothing changes. The helper returns the same object the casts returned, and loop behaves exactly as before once the guard passes. Calling code that constructs, initializes and then loops the regulator still compiles and behaves the same. The only differences a caller can notice are on misconfiguration: IllegalStateException instead of NullPointerException or ClassCastException, thrown before any output is written.

Tests should cover four cases. A configuration without the raw pressure parameter makes the constructor throw IllegalStateException with the name in the message. A raw pressure registered as a non-float parameter gives the wrong-type message. A missing PWM output makes initialize throw. Calling loop on a constructed but uninitialized regulator throws, and leaves the filtered pressure and the max-output parameter at their previous values.

@@ -126,8 +126,9 @@
 		outputPower.getParameter().setDefaultSelectedOnGui(true);
 
 		// The raw pressure parameter must already be registered before this constructor runs; a
-		// null result fails on the next line, and a parameter of another type fails the cast.
-		cmuHePressureUnfiltered = (FloatParameter)config.getParameter("CMU_HE_PRESSURE_UNFILTERED"); 
+		// missing parameter or one of another type stops construction with a message naming it.
+		cmuHePressureUnfiltered = requireFloatParameter(config, "CMU_HE_PRESSURE_UNFILTERED",
+				"raw helium pressure input of the filter, registered before this regulator is constructed");
 		// Takes its default, min and max from the raw parameter so both values share one range.
 		cmuHePressureFiltered = new SensorValueFloatParameter(cmuHePressureUnfiltered.getDefaultValue(), cmuHePressureUnfiltered.getMin(), cmuHePressureUnfiltered.getMax(), 0.01f,
 				ParameterStorageClass.VOLATILE, "5.2",
@@ -159,8 +160,10 @@
 		cmuHeater1RegulationMilliWattParam.setLogHeaderInfo(CmuGuiGroupDefinitions.Controller1.getGroupName(),
 				CmuGuiGroupDefinitions.Controller1.CMU_CONTROLLER1_HEATER_0_W.ordinal());
 		config.addParameter("CMU_CONTROLLER1_HEATER0_MW", cmuHeater1RegulationMilliWattParam);
-		// The history wraps whatever the configuration returns under the name just registered.
-		this.cmuHeater1RegulationMilliWatt = new FloatHistory((FloatParameter)config.getParameter("CMU_CONTROLLER1_HEATER0_MW"));
+		// The history wraps whatever the configuration returns under the name just registered, and
+		// construction stops with a clear message if that is not a float parameter.
+		this.cmuHeater1RegulationMilliWatt = new FloatHistory(requireFloatParameter(config, "CMU_CONTROLLER1_HEATER0_MW",
+				"heater 0 regulation power in mW, registered just above"));
 
 	}
 
@@ -171,6 +174,11 @@
 	 */
 	@Override
 	public void initialize(final Configuration config) {
+
+		// Fetched here rather than in the constructor, and first, so a missing or mistyped PWM
+		// output stops initialize before the controller exists; loop writes the duty to it.
+		this.cmuPwmHeater1Regulation = requireFloatParameter(config, "CMU_CONTROLLER1_HEATER0_PWM",
+				"PWM duty output of heater 0, registered before initialize");
 
 		// pressure controller
 		pressureController = new PIDControllerV2(this.pco1Enabled, this.cmuHePressureFilteredHist, this.pco1Setpoint,
@@ -181,13 +189,17 @@
 
 		altitude.initialize(config);
 		
-	 	// Fetched here rather than in the constructor; loop writes the duty to it.
-	 	this.cmuPwmHeater1Regulation = (FloatParameter)config.getParameter("CMU_CONTROLLER1_HEATER0_PWM");
 	}
 
 
 	@Override
 	public synchronized void loop() {
+		// Refuse to run before initialize, before any output or filter state is touched, so a
+		// wrong call order does not leave a half-updated cycle behind.
+		if (pressureController == null) {
+			throw new IllegalStateException("Helium pressure regulator: loop() called before initialize(); "
+					+ "the pressure controller and the heater PWM output are not set up");
+		}
 		//===== calculate constraints
 		float maxPower;
 		// changing the max power , based on the 24V power supply.
@@ -246,6 +258,26 @@
 		return this.cmuHeater1RegulationMilliWatt.getValue(); 
 	}
 
+	/**
+	 * Looks up a parameter this regulator depends on and checks that it is a float parameter, so
+	 * a wiring mistake fails with a message naming the parameter and its purpose instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static FloatParameter requireFloatParameter(final Configuration config, final String name,
+			final String purpose) {
+		final Object parameter = config.getParameter(name);
+		if (parameter == null) {
+			throw new IllegalStateException("Helium pressure regulator: parameter " + name
+					+ " is not registered in the configuration (needed as " + purpose + ")");
+		}
+		if (!(parameter instanceof FloatParameter)) {
+			throw new IllegalStateException("Helium pressure regulator: parameter " + name
+					+ " must be a FloatParameter but is a " + parameter.getClass().getName()
+					+ " (needed as " + purpose + ")");
+		}
+		return (FloatParameter) parameter;
+	}
+
 
 	// inputs
 	private FloatHistory cmuHePressureFilteredHist;
